When the first load of a user's works fails, the screen stays blank apart from a brief toast. When the list is replaced by the empty-state message, the pullable list is hidden. Either way, there is no obvious way to try again. The user should see a failure message and be able to tap the message area to reload.

Today `setData` handles a failed request by restoring `previousPage`, ending the refresh indicator and showing a short toast. It does nothing to the views. On a first load that fails, the adapter is still empty and nothing on screen explains why.

The success path with no works is similar. It sets `listView` to `View.GONE` and shows `none` with "暂无作品". With the pullable list gone, the pull-down gesture probably has nothing to drag, so a user who has just published a work has no way to refresh.

I want the `none` text view to act as a retry control, and I want the failure path to use it. In `initView` I give `none` a click listener that calls `setData(userId)`. That reuses exactly what a pull-down refresh does, so page handling stays in one place.

In the failure callback I check `adapter.getCount() == 0`. When it is zero, I hide the list, show `none` with "加载失败，点击重试" and clear its compound drawables so the no-works icon does not appear next to an error. When the list already holds items, I leave it alone and keep only the toast. Replacing a good list with an error screen because one refresh failed would be worse than the present behaviour.

I prefer this to re-enabling pull-down while the list is hidden. That would depend on the internals of `PullToRefreshLayout`, and a visible prompt is clearer anyway.

Some edge cases:
- A tap while a request is still in flight simply starts another `setData`. `refreshFinish` may then be called without a pull in progress, which is probably harmless for that layout but still has to be checked.
- If a retry succeeds with data, the existing success branch already makes the list visible and hides `none`.
- If a retry succeeds empty, the success branch sets the text and icon back.

Tests should pin down three things:
- A first-load failure shows the retry text with the list gone.
- A refresh failure over a populated list keeps the list visible.
- A tap on `none` issues a page 1 request for the stored `userId`.

Here is one example. Take `setData(42)` with the request failing on first load. Today the result is a toast and a blank screen. Afterwards, it is the toast plus "加载失败，点击重试", and tapping that requests page 1 for user 42 again.

@@ -60,6 +60,13 @@
         listView = (PullableListView) inflate.findViewById(R.id.pull_refresh_list);
         none = (TextView) inflate.findViewById(R.id.iv_none);
         listView.setOnItemClickListener(this);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty or failed state hides the list, so a tap here is the way to try again.
+                setData(userId);
+            }
+        });
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -97,6 +104,13 @@
             public void onRequestFailure(SpiceException e) {
                 page = previousPage;
                 pullLayout.refreshFinish(1);
+                if (adapter.getCount() == 0) {
+                    // Nothing has been loaded yet, so show a retry prompt instead of a blank screen.
+                    listView.setVisibility(View.GONE);
+                    none.setVisibility(View.VISIBLE);
+                    none.setText("加载失败，点击重试");
+                    none.setCompoundDrawables(null, null, null, null);
+                }
                 Toast.makeText(getActivityContext(), "请求失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
